Tapping the positive button of the "open settings" dialog can leave the permission flow stuck or crash the app. If none of the settings screens can be started, the dialog closes, the permission activity stays on screen, and the caller never hears back. On Xiaomi devices the MIUI permission editor is started without any protection, so a device that lists the editor but refuses to launch it throws from the click handler. Every tap should either open some settings screen or end the flow with a denial, so callers always get exactly one answer.

The settings dialog appears when the system reports a denial and none of the pending permissions can show a rationale. Its positive button tries up to three screens in turn. The first is the MIUI permission editor on Xiaomi devices running MIUI 6 or later. The second is this app's details page. The third is the list of all apps. Each one is started with RC_SETTINGS, so returning from it lands in onActivityResult, which rechecks without asking the system again. That return trip is the only thing that ends the flow after the positive button. It either calls onGranted or onDenied and then finishAndReset.

The click handler tracks progress in a local `open` flag, and two paths go wrong.

The first is the MIUI branch. It checks queryIntentActivities to see whether the editor exists, sets `open = true`, and then calls `activity.startActivityForResult` with no try around it. Resolving an activity and being allowed to start it are different things. If the editor is present but not exported to third-party apps, the call throws a SecurityException, and nothing in the handler catches it. Because this runs inside a dialog click listener, the exception crashes the app rather than falling through to the details page. The fallback exists, but the flag was already set to true before the launch, so it could never be reached anyway.

The second is the dead end. The details page step catches only ActivityNotFoundException. The all-apps step catches everything, but if it also fails, it just prints the stack trace and returns. At that point the dialog has closed, PermissionActivity is still on screen showing nothing, no activity result will ever arrive, and the callback is never invoked. The user is stranded on a blank screen, and the caller waits forever. Compare the negative button, which calls `callback.onDenied()` and `finishAndReset()`. The positive button has no such ending when it fails.

Two concrete cases show the difference. First, a Xiaomi device on MIUI 9 where the editor resolves but is not exported. Today the tap throws SecurityException out of onClick and the process dies. Afterwards the failure is caught, the app details page opens, and the flow continues through RC_SETTINGS exactly as before. Second, a locked-down device whose settings app handles neither ACTION_APPLICATION_DETAILS_SETTINGS nor ACTION_MANAGE_APPLICATIONS_SETTINGS. Today the tap prints two stack traces and leaves PermissionActivity open with the callback still pending. Afterwards the same tap reports onDenied once and finishes the activity.

To fix both, I want one place that tries to start a single settings intent and says whether it worked. A small private helper does this: it calls `startActivityForResult(intent, RC_SETTINGS)` inside a try and returns true, or returns false on failure. It catches Exception, matching what the all-apps step already caught. That widens the first two steps rather than narrowing anything, which is the point: any screen that will not start counts as not started, and the next one is tried.

On top of the helper, a second private method walks the three candidates in the existing order and returns true at the first one that starts. The Xiaomi check and the MIUI version check are combined with a short-circuit `&&`. MiuiUtils.getMiuiVersion is still only consulted on Xiaomi devices, as it is today. The queryIntentActivities test stays in front of the editor launch, so devices without the editor skip it silently, as they do now. The editor intent is built exactly as before, with the same action, class name and `extra_pkgname` extra. The details intent still carries the `package:` URI. The all-apps intent is unchanged.

The click handler then shrinks to a single decision. If no screen started, it does what the negative button does: it calls onDenied when a callback is still set, then finishAndReset. Reporting a denial, rather than silently rechecking, fits the situation. This dialog is only shown after the system returned a denial for at least one permission. The user cannot change anything without a settings screen, so a recheck would give the same result anyway. A recheck through checkAndRequest(false) would also report onDenied, but going through it would needlessly rebuild pendingPermissions. The direct path is simpler and mirrors the negative button, so both buttons end in the same state.

I considered leaving the `open` flag inline and just wrapping the MIUI launch in a try, then adding a final `if (!open)` that reports the denial. That is smaller, but it keeps three copies of the same try and catch with different exception types. It also needs the all-apps step to start setting `open` as well, which it currently does not. That is how the dead end crept in: the last step forgot to record its outcome. A helper that returns a boolean makes it impossible for a step to succeed without the caller knowing.

As for thread safety, the new walking method is synchronized like the other methods that touch `activity`. The click listener runs on the main thread, while showSettingsDialog is entered from the synchronized onRequestPermissionsResult. The single-intent helper is only called from inside the synchronized walker, so it does not need its own lock. finishAndReset is already unsynchronized and relies on its callers holding the lock. The negative button calls it the same way from its listener, so the positive button's failure path follows existing practice.

There are a few edge cases to check. `activity` could be null only if finishAndReset had already run, but the dialog is non-cancelable and both of its buttons are the only ways out. So when the positive button fires, the activity the dialog was built on is still attached. The `callback != null` guard stays because a second start can replace or clear the callback mid-flow. In that case only the activity is closed, just as onActivityResult does when it finds no callback. When a screen does start, nothing new happens: the method returns true and the rest proceeds through onActivityResult with RC_SETTINGS as before. The `permissions` parameter of showSettingsDialog is still unused. Putting it to use is not part of this fix.

Two comments need updating. The class header says the system result "offers the app settings screens" and needs to say a denial is reported when none of them can be started. The javadoc on showSettingsDialog describes the three screens and the recheck, and should also say that a screen that fails to start is skipped and that total failure ends the flow like the negative button. The inline comment about queryIntentActivities and the `open` flag goes away with the flag. The "Reached only when the app details screen could not be started" remark is now expressed by the order of the walker's returns.

A test should pin down four things. When the details page starts, the callback receives nothing until onActivityResult(RC_SETTINGS). When the MIUI editor resolves but its launch throws SecurityException, the details page is the next intent started and no exception escapes the click. When every startActivityForResult throws, onDenied fires exactly once and the activity is finished. When the callback was already cleared, the all-fail path still finishes the activity without a null dereference.

@@ -3,7 +3,8 @@
  * collects the listed permissions that the manifest declares but that are still denied. If any
  * remain, it launches PermissionActivity, whose attachActivity shows a rationale dialog;
  * confirming sends the system request. The system result either reports a grant, reports a denial,
- * or offers the app settings screens when no pending permission can show a rationale. Returning
+ * or offers the app settings screens when no pending permission can show a rationale; if none of
+ * those screens can be started, a denial is reported and the flow closes. Returning
  * from settings rechecks without asking again. The request, callback, pending list and activity
  * live in this one instance, most methods are synchronized on it, and finishAndReset closes the
  * activity and clears the callback.
@@ -176,54 +177,21 @@
      * The negative button reports a denial and closes the flow. The positive button tries up to
      * three screens in order: the MIUI permission editor on Xiaomi devices with MIUI 6 or later,
      * then this app's details page, then the list of all apps. Each is started with RC_SETTINGS,
-     * so returning triggers a recheck.
+     * so returning triggers a recheck. A screen that is missing or refuses to start is skipped in
+     * favour of the next one; if none of them starts, nothing would ever come back through
+     * onActivityResult, so a denial is reported and the flow closes, as with the negative button.
      */
     private synchronized void showSettingsDialog(final List<String> permissions) {
         new AlertDialog.Builder(activity)
                 .setPositiveButton(request.settingsPositiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        boolean open = false;
-
-                        if (Build.MANUFACTURER.equals("Xiaomi")) {
-                            Intent intent = null;
-
-                            int ver = MiuiUtils.getMiuiVersion();
-                            if (ver >= 6) {
-                                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                                intent.setClassName("com.miui.securitycenter",
-                                        "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                                intent.putExtra("extra_pkgname", activity.getPackageName());
-                            }
-
-                            // queryIntentActivities confirms that the MIUI editor activity exists
-                            // before it is started; otherwise open stays false and the standard
-                            // details screen is tried.
-                            if (intent != null && activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                                open = true;
-                                activity.startActivityForResult(intent, RC_SETTINGS);
-                            }
-                        }
-
-                        if (!open) {
-                            try {
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                        .setData(Uri.parse("package:" + activity.getPackageName()));
-                                activity.startActivityForResult(intent, RC_SETTINGS);
-                                open = true;
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Reached only when the app details screen could not be started.
-                        if (!open) {
-                            try {
-                                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                                activity.startActivityForResult(intent, RC_SETTINGS);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (!openSettingsScreen()) {
+                            // No settings screen could be started, so no result will ever come
+                            // back through onActivityResult; end the flow here instead of leaving
+                            // the activity open and the callback waiting.
+                            if (callback != null) callback.onDenied();
+                            finishAndReset();
                         }
                     }
                 }).setNegativeButton(request.settingsNegativeText, new DialogInterface.OnClickListener() {
@@ -235,6 +203,53 @@
         }).setMessage(request.settingsMessage)
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Tries the MIUI permission editor (Xiaomi devices with MIUI 6 or later), this app's details
+     * page and the list of all apps in that order, and stops at the first one that starts.
+     * Returns false when none of them could be started.
+     */
+    private synchronized boolean openSettingsScreen() {
+        if (Build.MANUFACTURER.equals("Xiaomi") && MiuiUtils.getMiuiVersion() >= 6) {
+            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            intent.setClassName("com.miui.securitycenter",
+                    "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+            intent.putExtra("extra_pkgname", activity.getPackageName());
+
+            // queryIntentActivities confirms that the MIUI editor activity exists before it is
+            // started; an editor that exists but refuses to start falls through to the details
+            // screen as well.
+            if (activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0
+                    && startSettingsScreen(intent)) {
+                return true;
+            }
+        }
+
+        Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:" + activity.getPackageName()));
+        if (startSettingsScreen(details)) {
+            return true;
+        }
+
+        // Reached only when the app details screen could not be started.
+        return startSettingsScreen(new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    /**
+     * Starts one settings screen with RC_SETTINGS and reports whether it was started. A screen
+     * that is missing or that this app may not start counts as not started.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            activity.startActivityForResult(intent, RC_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private synchronized void requestSystemPermissions(String[] permissions) {
